Every start intent for the background media service carries a duration next to the media type, but the service ignores it. The value is read and handed down to the playback code, and then nothing uses it, so each cue always plays to the end of its clip. Senders that pass a duration expect the cue to stop after that long, for example a clip cut to fit a short phase. A positive duration should cut the cue off once it has played that long. Zero or less should keep today's play-to-the-end behaviour. A later cue, a stop or leaving the room must not be disturbed by a stale cutoff.

Today onStartCommand reads the duration on the calling thread with IntentDataHelper.getMediaDurTime and captures it in the posted lambda. It passes the value to playMediaByType, which passes it on to playMediaResource as durTime. playMediaResource never reads durTime. It creates the player with MediaPlayer.create, starts it, and the cue plays until the clip ends or something releases the player. The duration crosses two method boundaries and then disappears, so a sender cannot limit how long a cue sounds. The callers build their intents directly against this service, so the duration is part of what they ask for. It is not a leftover.

The fix is a delayed stop that is scheduled right after a successful start and runs on the same worker looper as everything else that touches mediaPlayer. postDelayed takes milliseconds, so I take the duration as milliseconds. The senders probably already use that unit, but that still has to be checked where the intents are filled in. Only a strictly positive durTime schedules anything. Zero and negative values keep the current behaviour, which also covers intents that carry no duration, as long as the helper's default is zero or less.

I considered a simpler way: call postDelayed on the handler field from inside playMediaResource. That field does not belong to the worker thread. quitHandlerThread clears it from onDestroy and from a main-looper post, so by the time a posted task runs the field can already be null or can point at a newer thread. So in onStartCommand I capture the handler into a local, workerHandler, and post with that local. The lambda then hands the same handler to playMediaByType and on to playMediaResource. The delayed stop lands on exactly the looper that started the cue, whatever happens to the field in the meantime.

The second issue is cancellation. If a stale delayed stop outlives its cue, it could cut off a newer one. I keep two new fields, durationStopHandler and durationStopTask. Like mediaPlayer and mediaType, they are touched only inside worker tasks. cancelDurationStop removes the pending task from the handler it was posted to and clears both fields. I call it at the top of stopForegroundCompat, before the null check on the player, so every release path drops the pending stop. Those paths are a new cue replacing the old one in playMediaByType, STOP_MEDIA, leave, the release task posted by onDestroy, and the catch block in playMediaResource. I also want a guard that does not depend on removal alone. The delayed task captures the player it was scheduled for and does nothing unless mediaPlayer is still that same instance. Only then does it call stopForegroundCompat.

Here is the common case under both versions. An intent with type "vote" and duration 3000 now plays the vote clip to its end, and the 3000 goes nowhere. With the change, the clip starts as before, and 3000 ms later the worker stops and releases the player and nulls the field, unless something else released it first. An intent with type "vote" and duration 0 behaves exactly as it does now, because scheduleDurationStop returns before posting anything.

Now take "vote" with 3000, followed one second later by "boom" with 0. playMediaByType sees the non-null player and calls stopForegroundCompat, which cancels the pending vote stop before releasing the vote player. The boom clip then plays to its end with nothing pending. Had removal somehow missed, the player check would still keep the stale task away from the boom player.

STOP_MEDIA and leave both go through stopForegroundCompat before anything else in the posted task. The pending stop is therefore gone before leave posts quitHandlerThread to the main looper. After that the non-empty check still calls playMediaByType, and for these types getMediaResourceId returns 0. playMediaResource skips id 0, so nothing is scheduled. That matches the comment already next to that check.

onDestroy posts stopForegroundCompat and then quits the thread safely. The release task is already queued, so it still runs and cancels the pending stop as part of the release. If it did not, quitSafely would drop a delayed message whose time has not come yet anyway, so nothing can fire on a dead looper.

One narrow ordering case remains. A new start can be queued on the worker after a leave task has run but before the main looper quits the thread. That cue can schedule its stop, and the quit then discards the delayed message. The cue then plays to its end, which is exactly today's behaviour, and the next cue releases that player as it does now. The durationStopHandler left behind points at the old looper. Calling removeCallbacks on a handler whose looper has quit is harmless, so the next cancellation simply clears the fields. I accept this instead of adding cross-thread locking for it.

The failure paths stay as they are. If MediaPlayer.create returns null or start throws, the exception is caught before scheduleDurationStop is reached, and the catch block calls stopForegroundCompat, which also clears any pending stop. The prepared listener, which calls start again, is left alone. It has nothing to do with the duration. When a cue finishes on its own before the duration runs out, the delayed stop later calls stop on a player in the completed state, which MediaPlayer allows, and then release. So a finished cue's player is freed earlier than today, where it lingers until the next cue.

playMediaByType and playMediaResource each gain a Handler parameter. Both are private, so nothing outside this class notices. The intent fields, the media type strings and the START_STICKY return stay the same. The only behaviour callers can see is the cutoff when they send a positive duration.

Several comments need updating. The class header has to say that the duration is now honoured, and that the duration-stop fields live on the worker thread next to the player. The doc on playMediaByType should say that replacing a cue also drops its pending stop. The doc on stopForegroundCompat no longer "does nothing" when there is no player, since it always clears the pending stop first. The onStartCommand comment should explain why the handler is captured into a local.

A test should cover these cases. A cue with a positive duration is released after that delay on the worker looper. A cue with zero keeps playing. A second cue arriving before the first cue's delay runs out is not stopped when that delay would have expired. STOP_MEDIA and leave leave no pending callback on the worker handler. With a Robolectric-style paused looper, advancing the clock past the duration and checking whether the player field is null or the instance has changed would cover these directly.

The scope stays inside this class. There is no new intent extra and no change to IntentDataHelper or to the resource mapping. The new lines reuse the file's existing style: lambdas, the debug logger with the same tag, and fields defaulting to null.

@@ -2,10 +2,12 @@
  * Plays game sound cues from a started service on a background HandlerThread. Each start intent
  * carries a media type and a duration, read through IntentDataHelper. The work is posted to the
  * thread, where any current player is released, the type is mapped to a raw resource, and a new
- * MediaPlayer plays it. The types STOP_MEDIA and leave stop playback, and leave also quits the
- * thread, so a later start creates a new one. The player and media-type fields are touched only
- * inside posted tasks, while the thread and handler fields are set and cleared from
- * onStartCommand, onDestroy and a main-looper post.
+ * MediaPlayer plays it. A positive duration, taken as milliseconds, stops and releases the cue
+ * once it has played that long; zero or less lets it play to its end. The types STOP_MEDIA and
+ * leave stop playback, and leave also quits the thread, so a later start creates a new one. The
+ * player, media-type and duration-stop fields are touched only inside posted tasks, while the
+ * thread and handler fields are set and cleared from onStartCommand, onDestroy and a main-looper
+ * post.
  */
 package cybemex.project.game.service;
 
@@ -39,6 +41,12 @@
     private HandlerThread handlerThread = null;
 
     private Handler handler = null;
+
+    // Handler and task of the pending duration stop for the current cue. Like mediaPlayer they
+    // are touched only inside posted tasks on the worker thread.
+    private Handler durationStopHandler = null;
+
+    private Runnable durationStopTask = null;
 
     @Override
     public void onCreate() {
@@ -71,8 +79,11 @@
             }
             // Read on the calling thread, whereas the media type is read inside the posted task.
             int mediaDurTime = IntentDataHelper.getMediaDurTime(intent);
-            if (handler != null) {
-                handler.post(() -> {
+            // The worker handler is captured here so the duration stop is scheduled on the same
+            // looper as this task, even if the handler field is cleared before the task runs.
+            final Handler workerHandler = handler;
+            if (workerHandler != null) {
+                workerHandler.post(() -> {
                     Logger.debug("BackGroundMediaService", "run: post Runnable");
                     mediaType = IntentDataHelper.getMediaType(intent);
                     // STOP_MEDIA and leave also reach the non-empty check below. playMediaByType
@@ -90,7 +101,7 @@
                     }
                     if (!TextUtils.isEmpty(mediaType)) {
                         Logger.debug("BackGroundMediaService", "run: play media");
-                        playMediaByType(mediaType, mediaDurTime);
+                        playMediaByType(mediaType, mediaDurTime, workerHandler);
                     }
                 });
             }
@@ -100,14 +111,15 @@
 
     /**
      * Releasing the current player first is what lets a new cue play, because playMediaResource
-     * creates a player only when the field is null. A new cue therefore cuts off the old one.
-     */
-    private void playMediaByType(String mediaType, int mediaDurTime) {
+     * creates a player only when the field is null. A new cue therefore cuts off the old one, and
+     * the release also drops any duration stop still pending for the old cue.
+     */
+    private void playMediaByType(String mediaType, int mediaDurTime, Handler workerHandler) {
         if (mediaPlayer != null) {
             stopForegroundCompat();
         }
         int resId = getMediaResourceId(mediaType);
-        playMediaResource(resId, mediaDurTime);
+        playMediaResource(resId, mediaDurTime, workerHandler);
     }
 
     // 0 when the media type is unknown
@@ -139,10 +151,11 @@
     }
 
     /**
-     * Does nothing when there is no player; otherwise stops it, releases it and nulls the field so
-     * the next cue builds a fresh one.
+     * Always drops any pending duration stop. Does nothing more when there is no player; otherwise
+     * stops it, releases it and nulls the field so the next cue builds a fresh one.
      */
     private void stopForegroundCompat() {
+        cancelDurationStop();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -162,7 +175,7 @@
         }
     }
 
-    private void playMediaResource(int resourceId, int durTime) {
+    private void playMediaResource(int resourceId, int durTime, Handler workerHandler) {
         // Id 0, returned for an unknown type, skips playback entirely.
         if (resourceId > 0) {
             try {
@@ -183,6 +196,7 @@
                                 }
                             });
                             mediaPlayer.start();
+                            scheduleDurationStop(durTime, workerHandler);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +215,47 @@
         }
     }
 
+    /**
+     * Arranges for the cue that has just started to be stopped and released after durTime
+     * milliseconds. A durTime of zero or less leaves the cue to play to its end.
+     */
+    private void scheduleDurationStop(int durTime, Handler workerHandler) {
+        cancelDurationStop();
+        if (durTime <= 0 || workerHandler == null || mediaPlayer == null) {
+            return;
+        }
+        final MediaPlayer cuePlayer = mediaPlayer;
+        durationStopTask = () -> stopWhenDurationExpires(cuePlayer);
+        durationStopHandler = workerHandler;
+        durationStopHandler.postDelayed(durationStopTask, durTime);
+        Logger.debug("BackGroundMediaService", "playMedia: stop after " + durTime + " ms");
+    }
+
+    /**
+     * Removes the pending duration stop, if any, from the handler it was posted to.
+     */
+    private void cancelDurationStop() {
+        if (durationStopHandler != null && durationStopTask != null) {
+            durationStopHandler.removeCallbacks(durationStopTask);
+        }
+        durationStopHandler = null;
+        durationStopTask = null;
+    }
+
+    /**
+     * Runs when a cue's duration is reached. It stops playback only if the cue it was scheduled
+     * for is still the current one, so a stale task never cuts off a newer cue.
+     */
+    private void stopWhenDurationExpires(MediaPlayer cuePlayer) {
+        durationStopHandler = null;
+        durationStopTask = null;
+        if (mediaPlayer != cuePlayer) {
+            return;
+        }
+        Logger.debug("BackGroundMediaService", "run: media duration reached");
+        stopForegroundCompat();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
